The alarm page's header picture is always decoded at full resolution. A large photo in that file can be several times wider than the screen and wastes a lot of memory on every resume. Pictures much wider than the screen should load at a reduced size, with no visible loss.

Right now decodeUriAsBitmap hands the stream from the ContentResolver straight to BitmapFactory.decodeStream with no options. A camera photo of several thousand pixels across is therefore decoded at full size, only to be shown in a header that is at most as wide as the screen. onResume repeats this every time the fragment comes back, so the cost recurs and a big enough file risks running out of memory.

The natural tool is BitmapFactory.Options. The first pass uses inJustDecodeBounds, which reads only the picture's dimensions. I then choose a power-of-two inSampleSize and decode again with it. That needs the stream opened twice, because the bounds pass consumes it. I use the same ContentResolver call the method already makes.

For the target width I take the screen width from getResources().getDisplayMetrics() rather than headView.getWidth(). On the first onResume the view has probably not been laid out yet and would report 0. The sample size doubles only while the halved width is still at least the target. The reduction never makes the result narrower than the screen, so the header keeps its sharpness. For example, a 4000-pixel-wide file on a 1080-pixel screen decodes today at 4000 pixels. With the new lines, 4000/2 = 2000 is still at least 1080, but 4000/4 = 1000 is not, so the sample size is 2 and the bitmap is 2000 pixels wide. A 1000-pixel-wide file gives 1000/2 = 500, which is below 1080, so the sample size stays 1 and the picture is unchanged.

If the file exists but cannot be decoded, outWidth comes back as -1. The loop does not run, and the second decode returns null as it does today, so onResume still falls back to the demo drawable. A missing file still throws FileNotFoundException at the first open and returns null. The top-of-file comment and the method's comment both need to mention the reduced decode. A test should pin down the sample size for a picture wider than the screen and for one narrower than it, and confirm that an undecodable file still yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with two tappable rows that open alarm screens, and a header image. The header
- * image is read from a fixed JPEG on external storage, and a bundled drawable is used when that
- * file cannot be read. onCreateView inflates the layout and wires the clicks through init.
+ * image is read from a fixed JPEG on external storage, decoded at a reduced size when it is much
+ * wider than the screen, and a bundled drawable is used when that file cannot be read.
+ * onCreateView inflates the layout and wires the clicks through init.
  * onResume reloads the image each time the fragment returns to the front, so a picture written to
  * that file in the meantime shows up on return.
  */
@@ -87,12 +88,25 @@
 
 	/**
 	 * The stream is opened through the hosting activity's ContentResolver, so this needs the
-	 * fragment to be attached.
+	 * fragment to be attached. The file is read twice: once for its dimensions only, then to
+	 * decode it at a power-of-two reduction that stays at least as wide as the screen.
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri) {
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri));
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri), null, bounds);
+
+			int targetWidth = getResources().getDisplayMetrics().widthPixels;
+			int sampleSize = 1;
+			while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri), null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
